The alarm-hours value is documented as a 24-bit mask, one bit per hour of the day. Nothing enforces that. Any integer is stored as is, including negative numbers and values with bits above hour 23, and such a value is later handed back to the server and to the screen that reads the hours. Whichever way the setting is created, by the setter, from the server's JSON reply or from a serialized copy, it should only ever carry the 24 hour bits. A setting that was never filled in should still read as unset.

The class describes AlarmTime as a 24-bit mask of the alarm hours, with bit n standing for hour n. The preset in initAdd writes 16777215, which is 2^24 − 1, so all 24 hours are on. That is the only place the class respects the width. setAlarmTime copies whatever Integer it receives straight into the field, and getAlarmTime returns it untouched. A value such as 16777217 (bit 24 plus bit 0) or -1 (every bit, the sign bit included) is therefore kept in full, even though bits 24 through 31 name no hour.

These values have real ways in. The settings screen builds a fresh AlarmSetting, sets the switches, and passes a computed int to setAlarmTime. ServerApi builds instances from the reply text through the String constructor and sends instances back through modifyAlarm. A stray high bit from either side is stored, shown and sent back unchanged. Any reader that treats the number as "hours selected" is misled: a check for a full day against 16777215 fails for -1, and a check for "any hour set" by comparing with zero gets the sign wrong for negative values.

What I want is a single rule, applied wherever the field can be filled: keep bits 0 through 23 and drop the rest. I considered throwing IllegalArgumentException for out-of-range values. Two things speak against it. The String constructor runs on data the server sends, and a setting that suddenly fails to load is a worse outcome than a trimmed one. The settings screen also calls setAlarmTime, and today it never sees an exception from it. Masking keeps the meaningful part of the value, and callers that pass sane numbers today get exactly what they get now.

Null needs care. The class is built around wrapper types so that null means "never set", which is different from an empty schedule of 0. Masking must not turn null into 0. A small private static helper returns null for null and value & mask otherwise. Every entry point can then share the same rule without repeating the null check.

For the mask I want a named constant rather than a second copy of 16777215. I put it next to INIT_ADD, where the class keeps its other public constant, and write it as (1 << 24) - 1 so the width can be read directly. It is public because code that works with hours, like the settings screen, can usefully compare against a full day. initAdd then calls setAlarmTime with that constant. The stored value is the same 16777215 it writes today, and its comment shrinks to point at the constant instead of repeating the arithmetic.

The setter becomes AlarmTime = maskAlarmTime(value). With 16777217 the field ends up 1, so only hour 0 is on, where today it would hold 16777217. With -1 it ends up 16777215, every hour, where today it would hold -1. With 0x00FF00 (hours 8 through 15) the result is 0x00FF00 both before and after, because no high bits are set. With null the field stays null, as now.

The String constructor is the second entry point. It assigns nothing itself. It passes the instance and the text to JsonHelper.loadJSON, and that call probably fills fields by reflection rather than through setAlarmTime, though that still has to be checked. Either way, applying the mask to AlarmTime right after loadJSON returns covers both cases. If loadJSON went through the setter, masking again is harmless, because the operation is idempotent. I reword the constructor's doc comment so it no longer claims the constructor assigns no field: it now trims AlarmTime after loading.

The third entry point is Java serialization. The class implements Serializable with a fixed serialVersionUID, and default deserialization writes fields directly without calling any setter. An instance saved before this change, or written by other code, could carry an untrimmed mask. A private readObject that calls defaultReadObject and then masks AlarmTime closes that path. It changes neither the stream layout nor the identifier, so instances written before still load, and the comment on serialVersionUID stays true. It needs IOException and ObjectInputStream from java.io, so those imports join the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

There is no writeObject counterpart, and none is needed. Every path that can set the field in memory now masks. What gets written is whatever the in-memory field holds, which is already trimmed.

The getter stays as it is apart from its doc comment, which now states that the value never has bits above 23 and is null when never set. The settings screen unboxes the result into an int. A null there would still fail, as it does today. That is a separate matter I am not changing here, since the task is about the mask's width and not about defaults. The header comment of the class gains a sentence saying AlarmTime only ever holds the 24 hour bits, whichever way it arrives, and the sentence about the String constructor mentions the trim.

The other fields are not touched. FaceImageAlert, the alert switches and the time-of-day strings keep their behaviour. AlertStartTime and AlertEndTime are a second, textual description of the schedule, and they are not reconciled with the mask. Tying them together would be a design change that the server probably relies on in its own way, not a fix to the mask's width.

A test should pin down several cases. A bare instance given 16777217 returns 1. One given -1 returns 16777215. One given 0x00FF00 returns it unchanged. One given null returns null. new AlarmSetting(AlarmSetting.INIT_ADD) still returns 16777215 and still leaves FaceImageAlert null. A serialization round trip of an instance whose field holds a value with high bits should come back trimmed. Getting such an instance means setting the field by reflection, since the setter now refuses to store it. A JSON string carrying an oversized AlarmTime, under whatever key name JsonHelper expects (probably the field name), should load as the trimmed value.

One subtle point is the order of static and instance initialisation. The helper is static and reads only the static constant, so it is safe to call from the String constructor and from readObject. The field initialiser AlarmTime = null runs before the constructor body, so the trim after loadJSON sees whatever loadJSON wrote and not a later reset. The constant is a compile-time int, so its position in the class body relative to initAdd does not matter.

@@ -2,12 +2,16 @@
  * Holds one camera's alarm configuration as a Serializable record whose fields are wrapper types,
  * so null marks a value never set, apart from false or zero. The no-argument constructor leaves
  * every field null. The int constructor fills a preset through initAdd, but only when passed
- * INIT_ADD. The String constructor hands the instance to JsonHelper.loadJSON. initAdd writes
+ * INIT_ADD. The String constructor hands the instance to JsonHelper.loadJSON and then trims
+ * AlarmTime to its 24 hour bits. initAdd writes
  * through the public setters, and isAlarming/setAlarming share the AlertInSystem field with
- * getAlertInSystem/setAlertInSystem.
+ * getAlertInSystem/setAlertInSystem. AlarmTime only ever holds bits 0 through 23, whether it
+ * arrives through setAlarmTime, JSON or deserialization.
  */
 package com.seldeno.homeca.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.JsonHelper;
@@ -39,15 +43,19 @@
 	}
 
 	/**
-	 * Assigns no field itself; the instance and the text go to JsonHelper.loadJSON, so which
-	 * fields end up set depends entirely on that call.
+	 * The instance and the text go to JsonHelper.loadJSON, so which fields end up set depends
+	 * on that call; afterwards AlarmTime is trimmed to bits 0 through 23, whether loadJSON went
+	 * through setAlarmTime or wrote the field directly.
 	 */
 	public AlarmSetting(String Init_JASON) {
 		JsonHelper.loadJSON(this, Init_JASON);
-	}
-
-	/**
-	 * 24-bit mask of the alarm hours, bit n for hour n.
+		// Masking again is harmless if loadJSON already used the setter.
+		AlarmTime = maskAlarmTime(AlarmTime);
+	}
+
+	/**
+	 * 24-bit mask of the alarm hours, bit n for hour n. Bits above 23 are never kept, so the
+	 * value lies between 0 and ALL_ALARM_HOURS, or is null when never set.
 	 */
 	private Integer AlarmTime = null;
 
@@ -56,12 +64,30 @@
 	 */
 	private Boolean FaceImageAlert = null;
 
+	/**
+	 * Returns the hour mask with no bit above hour 23 set, or null when it was never set.
+	 */
 	public Integer getAlarmTime() {
 		return AlarmTime;
 	}
 
+	/**
+	 * Stores the mask with every bit above hour 23 cleared, so 16777217 (bit 24 plus bit 0) is
+	 * kept as 1 and -1 as 16777215; null is stored as null.
+	 */
 	public void setAlarmTime(Integer value) {
-		AlarmTime = value;
+		AlarmTime = maskAlarmTime(value);
+	}
+
+	/**
+	 * Keeps only bits 0 through 23 of a raw AlarmTime value, since higher bits, the sign bit
+	 * included, name no hour. null passes through unchanged so a value that was never set stays
+	 * apart from an empty schedule.
+	 */
+	private static Integer maskAlarmTime(Integer value) {
+		if (value == null)
+			return null;
+		return value & ALL_ALARM_HOURS;
 	}
 
 	public Boolean getFaceImageAlert() {
@@ -105,9 +131,8 @@
 		setAlertStartTime("00:00:00");
 		setAlertEndTime("23:59:59");
 		setDdnsURL("");
-		// 16777215 is 2^24 − 1, so bits 0 through 23 are all set, which under the mask described
-		// on AlarmTime selects every hour of the day.
-		setAlarmTime(16777215);
+		// Every hour of the day, the same 16777215 the mask constant stands for.
+		setAlarmTime(ALL_ALARM_HOURS);
 	}
 
 	/**
@@ -132,6 +157,12 @@
 	 */
 	public static final int INIT_ADD = 1;
 
+	/**
+	 * AlarmTime with bits 0 through 23 all set, 2^24 − 1 = 16777215: every hour of the day. It is
+	 * also the mask applied to every AlarmTime value the class stores.
+	 */
+	public static final int ALL_ALARM_HOURS = (1 << 24) - 1;
+
 	public void setUserCelID(String value) {
 		UserCelID = value;
 	}
@@ -573,4 +604,13 @@
 	}
 
 	private String AlertEndTime = null;
+
+	/**
+	 * Serialized instances are restored field by field without passing through setAlarmTime, so
+	 * the mask is trimmed here as well; the stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		AlarmTime = maskAlarmTime(AlarmTime);
+	}
 }
